A 1014 snapshot can only be brought up to date by building a whole new object. Anything holding an existing instance cannot refresh it in place, so callers must swap references themselves, and those still holding the old one keep stale round, title and state values. We want to re-request message 1014 on an existing snapshot and pick up the new values. Getters on other threads must not stall behind the network round trip. Callers also need a way to tell whether the snapshot changed while they were reading several values from it.

Today the constructor does everything. Inside `synchronized (this.lock)` it asks `NetManager.getInstance().request(1014)` for a `WorldStatePacket` and copies twelve of its fields. After that nothing ever writes those fields again. The header comment says this outright: a new instance has to be built to see newer packet values. Four getters expose `maxCount`, `title`, `type` and `state`, and each takes the same lock, copies into a local and returns it after the lock is released.

The gap is that the snapshot has no way to update itself. A UI element that holds one instance and reads its title and state has to rebuild it and republish the reference every time message 1014 changes. Every holder of the old reference has to be told. A snapshot that can reload itself in place, under the locking it already has, removes that burden. That is why I want a public refresh operation on the class itself, and not more helper code around construction.

The obvious shortcut is to move the constructor body into a method and call it from both places, keeping `this.lock` held across the request. That works for construction, because no other thread can see the object yet. For a live instance it is worse. `request(1014)` is a network call of unknown duration, and while it runs every getter on every other thread would block on `this.lock`. A UI thread reading the title would freeze for the length of a round trip. So the request has to happen outside the field lock, and only the copying of the packet's values should happen under it.

Taking the request out of the lock creates a new problem. Two threads calling refresh at once could each get a packet and then apply them in the opposite order, leaving the older packet's values in place. I could compare `packet.timestamp` against the stored `timestamp` and drop stale packets. But I do not know that the server's timestamp only ever increases. Guessing at that would put a protocol assumption into a UI class. The cleaner fix is a second private object, `refreshLock`, held for the whole refresh including the request. Refreshes then run strictly one after another, and each applies the packet it requested. Getters never touch `refreshLock`, so they still only wait for the short copying step. Lock order is always `refreshLock` then `lock`, and getters take only `lock`, so there is no chance of deadlock.

The copy keeps exactly the current mapping, including the oddities the existing comment points out. `maxCount` comes from `round`, `type` from `slotCount`, `state` from `unitCount`, and `stateCode` from the packet's `state`. I move that comment along with the assignments and leave it as it is. Changing any of those pairings would change what every caller gets today.

Because each getter locks on its own, a caller reading `getTitle()` and then `getState()` could have a refresh land between the two calls and end up with values from two different packets. I do not want to force callers into a single combined accessor that would break the existing getter style. Instead I add an `int revision`, incremented inside the same synchronized block that writes the fields, with a getter `getRevision()` in the same local-copy pattern as the others. A reader takes the revision, reads what it needs and takes the revision again. If both match, every value came from one packet, because a refresh writes all fields and the counter in one critical section.

The constructor becomes a single call to `refresh()`, so construction and refresh cannot drift apart. Calling a method from a constructor is normally a concern only when it can be overridden. Here both the class and the new method are `final`, so that does not apply. One small difference: the constructor's request now runs under `refreshLock` and not `lock`. Nothing else can reach the object during construction, so no caller can observe that. After construction `revision` is 1, which also distinguishes a constructed snapshot from the field's default of 0.

Failure behaviour needs attention. If `request` throws, the exception leaves `refresh()` before the field lock is taken, so the snapshot keeps its previous values and revision. A constructor failure propagates just as it does today. If the request ever returns null, the first assignment reads `packet.round` and throws before anything is written. The revision is bumped last, so it is not advanced either. A failed refresh is all-or-nothing, which is the property callers comparing revisions depend on.

To make this concrete, suppose the first packet has round 5, title "A", slotCount 2 and unitCount 3. Under the present lines `getMaxCount()` returns 5, `getTitle()` "A", `getType()` 2 and `getState()` 3, and they keep returning those forever. If the server later sends round 8 and unitCount 4, the only way to see them is `new CapConfig()`. Under the new lines the same instance starts with those four values and a revision of 1. After `refresh()` the instance returns 8 for `getMaxCount()`, 4 for `getState()` and 2 for `getRevision()`. A reader that sampled revision 1 before and 2 after knows its reads may be mixed and can retry.

Several comments become false and must be mended. The header comment's last sentence about never refreshing goes, and the header now describes the refresh, the request running outside the field lock, and the serialising second lock. The field comment, which says each field is set once in the constructor, now says the fields are set by `refresh()`, which the constructor calls. The getter comment about reading into a local inside the lock stays true, and `getRevision()` follows it.

Overflow of `revision` would need more than two billion refreshes. Even then it wraps and only breaks a before-and-after equality check in the near-impossible case of exactly 2^32 refreshes between two reads, so I leave it as a plain `int`. The `lock` field is not final and I leave it that way. Changing how it is declared has nothing to do with this task.

A test should pin several things down. Construction yields revision 1 and values mapped as today (round to `getMaxCount`, slotCount to `getType`, unitCount to `getState`). `refresh()` against a changed 1014 response updates those getters and increments the revision by one. A request that throws leaves every getter and the revision unchanged. A getter called on another thread while a slow request is in progress returns promptly with the old value. Two concurrent `refresh()` calls each increment the revision once and end with the second packet's values.

@@ -1,9 +1,11 @@
 /*
- * Copies fields of the WorldStatePacket that NetManager returns for type 1014 when the object is
- * built, and hands some of them out through getters. The constructor and every getter hold the
- * same private lock, which also makes the copied values visible to getters on other threads. The
- * fields are never refreshed afterwards, so a new CapConfig must be built to see newer packet
- * values.
+ * Copies fields of the WorldStatePacket that NetManager returns for type 1014, first when the
+ * object is built and again on every call to refresh(), and hands some of them out through
+ * getters. refresh() and every getter hold the same private lock while they touch the fields,
+ * which also makes the copied values visible to getters on other threads. The network request
+ * itself runs outside that lock, so getters never wait for it; a second lock makes refreshes run
+ * one at a time, so each applies the packet it requested. getRevision() tells callers whether a
+ * refresh landed between two reads.
  */
 package com.belleria.war2victory.game.ui.capalert;
 
@@ -21,10 +23,16 @@
      * 对象锁
      */
     private Object lock = new Object();
+
+    /**
+     * Held for a whole refresh, request included, so that refreshes run one at a time. Getters
+     * never take it.
+     */
+    private Object refreshLock = new Object();
     
     /**
-     * Each field is set once in the constructor; only maxCount, title, type and state have
-     * getters.
+     * Each field is set by refresh(), which the constructor calls once; only maxCount, title,
+     * type and state have getters.
      */
     private int maxCount;
     private ArrayList names;
@@ -40,28 +48,50 @@
     private long timestamp;
 
     /**
+     * Number of refreshes applied so far; 1 right after construction. Incremented under lock
+     * together with the fields, so a reader that sees the same revision before and after a
+     * series of getter calls has read values from one packet.
+     */
+    private int revision;
+
+    /**
      * 构造器
      */
     public CapConfig()
     {
-        synchronized (this.lock)
+        this.refresh();
+    }
+
+    /**
+     * Requests message 1014 again and replaces every copied field with the new packet's values.
+     * The request runs without the field lock, so getters keep returning the previous values
+     * until all new ones are copied in at once. If the request fails, nothing changes.
+     */
+    public final void refresh()
+    {
+        synchronized (this.refreshLock)
         {
             WorldStatePacket packet = (WorldStatePacket)
                 NetManager.getInstance().request(1014);
-            // The names differ from the packet's: maxCount comes from round, type from slotCount,
-            // state from unitCount, and stateCode from the packet's state.
-            this.maxCount = packet.round;
-            this.names = packet.units;
-            this.title = packet.title;
-            this.minLevel = packet.mode;
-            this.type = packet.slotCount;
-            this.stateCode = packet.state;
-            this.events = packet.events;
-            this.state = packet.unitCount;
-            this.subtitle = packet.subtitle;
-            this.flag = packet.flag;
-            this.ownerName = packet.ownerName;
-            this.timestamp = packet.timestamp;
+
+            synchronized (this.lock)
+            {
+                // The names differ from the packet's: maxCount comes from round, type from
+                // slotCount, state from unitCount, and stateCode from the packet's state.
+                this.maxCount = packet.round;
+                this.names = packet.units;
+                this.title = packet.title;
+                this.minLevel = packet.mode;
+                this.type = packet.slotCount;
+                this.stateCode = packet.state;
+                this.events = packet.events;
+                this.state = packet.unitCount;
+                this.subtitle = packet.subtitle;
+                this.flag = packet.flag;
+                this.ownerName = packet.ownerName;
+                this.timestamp = packet.timestamp;
+                this.revision++;
+            }
         }
     }
 
@@ -115,5 +145,17 @@
         return result;
     }
 
+    public final int getRevision()
+    {
+        int result = 0;
+
+        synchronized (this.lock)
+        {
+            result = this.revision;
+        }
+
+        return result;
+    }
+
     
 }
